Whether a parameter value gets checked against the project repository depends only on a fixed list of names baked into the validator (file_name, adapter, workflow, XSL and report). A module whose parameter points at a project file under any other name cannot get the missing-file check. A parameter that happens to share one of those names cannot opt out either. Modules should be able to state explicitly whether a parameter references a project file. Validators created the existing way must behave exactly as they do today, so current module definitions stay unaffected.

Today `ParameterValidator` decides inside `isElementAndNotExistInRepository` whether a value is a project file reference, by matching `this.parameterName` against the literal pattern "file_name|adapter|workflow|XSL|report". If the name matches, the value does not start with "emptyxml:", and the repository has no entry for the value (or the entry is not included or is deleted), the method returns true. `validateWithFilledParameterValue` then emits a missing-file event before the predicate is consulted. The knowledge of which parameters are files is hidden in a regex in the middle of a boolean expression, and nothing in the constructor lets a module say anything about it.

That is the gap. `ModulParameter` builds validators through the three-argument constructor with a name, a predicate and a required supplier. A module that stores a file path under some other name cannot get the repository check at all, short of stuffing a file lookup into its predicate. A module that reuses one of the five names for something else cannot avoid it. The name list is a sensible default, but it should be only a default.

I will keep the three-argument constructor with its current signature. It now delegates to a new four-argument constructor that also takes a boolean saying whether the value references a project file. The three-argument form computes that boolean from the same pattern as before, now held in a named constant `FILE_PARAMETER_NAMES`. The answer is stored in a field, `referencesProjectFile`. The calls in `ModulParameter` keep compiling and get the same validator they get today. A module that wants the other behaviour passes the flag explicitly.

I considered two other approaches the code itself suggests. One is to make the pattern an instance field, which is still name-driven and awkward to express. The other is to fold the file check into the caller's `Predicate<String>`. That would turn a missing file into an invalid-parameter event and lose the ordering the comment in `validateWithFilledParameterValue` promises, where the file check runs first. A plain boolean fixed at construction is the smallest thing that states the intent directly.

The one subtlety in the delegation is a null parameter name. Today a null name never reaches `matches`, because the lookup for it returns no value and the code goes down the missing-parameter path or returns null. Evaluating the pattern eagerly in the constructor would throw instead. I therefore guard it with `parameterName != null &&`, so that case still yields false and behaves as before. Callers probably always pass literal names anyway.

`isElementAndNotExistInRepository` becomes simpler. It returns false early when the validator does not reference a project file or when the value starts with "emptyxml:". Only then does it query `ProjectRepository.INSTANCE.queryProjectPath`. It reports missing when the result is absent, or when a small helper `isExcludedOrDeleted` says the repository file is not included or is deleted. The result is the same boolean as before for every validator built through the old constructor.

The only observable difference is that the repository is no longer queried for parameters that are not file references or for values that start with "emptyxml:". Before, the query ran unconditionally and its result was thrown away. The query is probably side-effect free, so this only saves work. I also rewrite the comment inside that method, because "Only file_name, adapter, workflow, XSL and report values are checked" would now be false. I extend the header comment to say that the file-reference decision comes from the parameter name unless it is set explicitly.

Two examples. A validator for "XSL" built the old way, with the value "styles/a.xsl" absent from the repository, gives a missing-file event now and afterwards: the flag is derived as true and the query finds nothing. A validator for a hypothetical "schema" parameter built with the flag set to true, with the value "types.xsd" absent from the repository, gives a missing-file event under the new lines. No three-argument validator could express that today: the regex would not match, and only the predicate would run, typically returning null with `alwaysTrue()`. Conversely, an "adapter" validator built with the flag false and any non-empty value now goes straight to the predicate.

Tests should pin down four things. The three-argument constructor still treats the five names as file references and nothing else. The "emptyxml:" exemption still applies when the flag is true. An explicit true on an arbitrary name triggers the missing-file event for absent, excluded and deleted entries. An explicit false on a listed name never produces a missing-file event. A further case should confirm that a present repository entry that is included and not deleted falls through to the predicate, so an invalid-parameter event can still appear. The empty-value and not-in-workflow paths in `validate` are untouched and need no new cases.

@@ -2,6 +2,8 @@
  * Checks one named parameter of an action. A missing value is reported only when the parameter is
  * required. A present value is checked only for actions that appear in at least one transition:
  * first for emptiness, then for a referenced project file, then against the value predicate.
+ * Whether a value names a project file is derived from the parameter name, unless the validator
+ * was created with an explicit setting.
  * validate returns the first failure as an event, or null when the parameter passes.
  */
 package de.lanritro.x4frontend.processvalidator.validator.defaultValidation;
@@ -20,14 +22,29 @@
 
 class ParameterValidator {
 
+	// Parameter names whose values are treated as project file references when no explicit
+	// setting is given.
+	private static final String FILE_PARAMETER_NAMES = "file_name|adapter|workflow|XSL|report";
+
 	private String parameterName;
 	private Predicate<String> predicate;
 	private BooleanSupplier required;
+	private boolean referencesProjectFile;
 
 	ParameterValidator(String parameterName, Predicate<String> predicate, BooleanSupplier required) {
+		this(parameterName, predicate, required, parameterName != null && parameterName.matches(FILE_PARAMETER_NAMES));
+	}
+
+	/**
+	 * Creates a validator whose value is checked against the project repository exactly when
+	 * referencesProjectFile is true, regardless of the parameter name.
+	 */
+	ParameterValidator(String parameterName, Predicate<String> predicate, BooleanSupplier required,
+			boolean referencesProjectFile) {
 		this.parameterName = parameterName;
 		this.predicate = predicate;
 		this.required = required;
+		this.referencesProjectFile = referencesProjectFile;
 	}
 
 	public EventElement validate(Action action, List<Transition> connections) {
@@ -61,18 +78,14 @@
 	}
 
 	private boolean isElementAndNotExistInRepository(String parameterValue) {
-		// Skip log4j adapters
+		// Only parameters that reference a project file are checked. Skip log4j adapters.
+		if (!this.referencesProjectFile || isLog4jOrBamLogAdapter(parameterValue)) {
+			return false;
+		}
+		// A value counts as missing when the repository has no entry for it, or the entry is not
+		// included or is deleted; values starting with "emptyxml:" are exempt.
 		Optional<ProjectPathQueryResult> projectQueryResult = ProjectRepository.INSTANCE.queryProjectPath(parameterValue);
-		// Only file_name, adapter, workflow, XSL and report values are checked. A value counts as
-		// missing when the repository has no entry for it, or the entry is not included or is
-		// deleted; values starting with "emptyxml:" are exempt.
-		if (!isLog4jOrBamLogAdapter(parameterValue)
-				&& this.parameterName.matches("file_name|adapter|workflow|XSL|report")
-				&& (!projectQueryResult.isPresent() || !projectQueryResult.get().toRepositoryFile().isIncluded()
-						|| projectQueryResult.get().toRepositoryFile().isDeleted())) {
-			return true;
-		}
-		return false;
+		return !projectQueryResult.isPresent() || isExcludedOrDeleted(projectQueryResult.get());
 	}
 
 	private boolean isLog4jOrBamLogAdapter(String parameterValue) {
@@ -84,4 +97,8 @@
 		return connections.stream().anyMatch(
 				connection -> connection.getFromAction().equals(action.getID()) || connection.getToAction().equals(action.getID()));
 	}
+
+	private boolean isExcludedOrDeleted(ProjectPathQueryResult projectQueryResult) {
+		return !projectQueryResult.toRepositoryFile().isIncluded() || projectQueryResult.toRepositoryFile().isDeleted();
+	}
 }
